When a request in the shared view model fails, observers learn almost nothing. Most load methods post null or the literal "fail", which drops the error code and message. `readMessage2` posts nothing at all, so a failed read-status upload cannot be observed. Screens that use this view model need to show or log why a request failed, and to notice a failed message-read upload.

Please expose every failure with the error that caused it and an indication of which request failed. The values that observers receive on the existing result fields today must stay the same.

Each load method in this view model subscribes to a network call with a `NullAbleObserver` and turns the outcome into a value on one `MutableLiveData` field. On success the data is posted. On failure the method collapses the `ErrorMsgBean` into something much thinner:

- `loadPidOrBid` and `refreshToken2` post null.
- `updatePushToken2` posts the string "fail".
- `loadSnByPid` posts the error message only when the code is 1000, and null otherwise.
- `readMessage2` has an empty `onFail`, so its field never changes on failure.

The error object carries a code and a message, and every path except one branch of `loadSnByPid` throws it away. That one branch keeps only the message, on a field typed as a serial number.

Because of this, an observer such as the home screen, which obtains this view model through `ViewModelProvider`, cannot tell apart a failed PID lookup caused by a network error from one caused by a server-side rejection. It also cannot show the server's message. For the read-status upload it cannot even tell that anything went wrong. The header comment and the inline comment in `readMessage2` say this outright. The gap is acknowledged but not handled.

I cannot change what the existing fields carry. Callers read null, "fail" and the code-1000 message as they are today, and the task requires those values to stay. Changing `pidOrBid` to carry a wrapper type would break every observer.

So the failure detail has to travel alongside the existing fields. I add one extra stream, `requestError`. It is a `MutableLiveData` of a small public nested class `RequestError` that holds two things: a string naming the failed request, and the `ErrorMsgBean` it reported.

One shared stream, rather than one error field per request, fits the file's pattern of public `MutableLiveData` fields. A screen that wants to handle errors generically then observes a single place. The request name tells it which call failed. I define the names as string constants on `RequestError` (`PID_OR_BID`, `SN_BY_PID`, `REFRESH_TOKEN`, `READ_MESSAGE`, `UPDATE_PUSH_TOKEN`) so observers compare against constants rather than retyping literals. These names are only used in memory and are never sent to a server or stored.

Another option would be to post an error-carrying wrapper on each field, or to add a second `MutableLiveData` per request. The second would double the field count, and callers would have to learn five new names. The single stream is smaller and gives `readMessage2` a failure signal without inventing a marker value on `readMessageResult`. `readMessageResult` is typed `Object`, so a marker could easily be confused with a real response body.

Ordering inside `onFail` matters. `setValue` notifies active observers synchronously. Suppose an observer of `pidOrBid` receives null and wants to look up why through `requestError.getValue()`. The error must already be there when that happens.

So a private helper `postError(request, errorBean)` sets `requestError` first, and every `onFail` calls it before touching its own field. The helper's comment records this ordering, because moving the call below the existing `setValue` would quietly break that lookup. The existing `setValue` calls already run in these callbacks, so they probably arrive on the main thread. `postError` uses `setValue` the same way and adds no threading concern.

Here is the change for each method's `onFail`:

- `loadPidOrBid`: the helper call goes just before `pidOrBid.setValue(null)`.
- `refreshToken2`: the helper call goes before `refreshTokenResult.setValue(null)`.
- `updatePushToken2`: the helper call goes before `pushTokenResult.setValue("fail")`.
- `loadSnByPid`: the call goes at the top of `onFail`, before the code-1000 branch. Both branches then report the error, and the branch itself is unchanged.
- `readMessage2`: the empty body gets the call plus a short comment saying that `readMessageResult` stays untouched on failure.

The method comment in `readMessage2` currently says observers cannot learn of a failure from this LiveData. That remains true of `readMessageResult`, but the sentence would now mislead, so I extend it to point at `requestError`. The file header says `readMessage2` posts nothing. I change it to say nothing is posted on that method's own field, and describe the new stream and its ordering. The per-method comments for `loadPidOrBid`, `loadSnByPid` and `updatePushToken2` describe what their own fields receive, which does not change, so they stay.

Two examples show the difference:

- **`loadSnByPid` failing with code 1000 and message "M".** Today `serialNumber` receives "M" and nothing else happens. Afterwards, `requestError` first receives a `RequestError` whose request is "snByPid" and whose error is that bean. Then `serialNumber` receives "M" exactly as before.
- **`readMessage2` failing with any error.** Today no LiveData changes. Afterwards, `requestError` receives a `RequestError` with request "readMessage", and `readMessageResult` keeps whatever it held before.

There are a few edge cases:

- **A null error bean.** `loadSnByPid` already calls `errorBean.getCode()` without a check, so the observer evidently never passes null here. I add no guard. A null would simply be stored in the wrapper.
- **Repeated failures.** These follow the same latest-value rule as the other fields. `requestError` holds only the most recent failure across all requests. A late subscriber sees that last one, even if it belongs to a different request. That is why the request name travels with the error.
- **Success.** A success does not clear `requestError`. Clearing it would fire observers with a meaningless value. The old error stays until the next failure, and observers should judge freshness by what arrives on the result field.

Tests should pin down four things:

- Every one of the five `onFail` paths posts a `RequestError` with the right request constant and the same bean instance that was passed in.
- The existing fields still receive null, "fail", or the code-1000 message exactly as today.
- `requestError` is already set when the result field's observer runs. An observer on `pidOrBid` can assert that `requestError.getValue()` is non-null and names `PID_OR_BID` at the moment it sees null.
- A `readMessage2` failure leaves `readMessageResult` unchanged.

No new import is needed. `ErrorMsgBean` and `MutableLiveData` are already imported, and the nested class needs nothing else.

@@ -2,7 +2,9 @@
  * Runs shared network requests and publishes each result on one LiveData field per request. Each
  * load method passes its subscription to addDisposable and returns that same field. Repeated calls
  * therefore post into one stream, and observers see the latest result. On failure most methods
- * post null or a marker value on the same field, but readMessage2 posts nothing.
+ * post null or a marker value on the same field, but readMessage2 posts nothing there. Every
+ * failure also posts a RequestError on requestError, naming the request and carrying its
+ * ErrorMsgBean, before the field's own failure value is set.
  */
 package app.viewmodel2;
 
@@ -33,6 +35,10 @@
     public MutableLiveData<String> serialNumber = new MutableLiveData<>();
     public MutableLiveData<RefreshTokenBean> refreshTokenResult = new MutableLiveData<>();
     public MutableLiveData<Object> readMessageResult = new MutableLiveData<>();
+    /**
+     * Failure details shared by all requests: which request failed and the error it reported.
+     */
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
 
     public CommonViewModel() {
         new MutableLiveData<>();
@@ -57,6 +63,7 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorBean) {
+                        postError(RequestError.PID_OR_BID, errorBean);
                         pidOrBid.setValue(null);
                     }
                 }));
@@ -78,6 +85,7 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorBean) {
+                        postError(RequestError.SN_BY_PID, errorBean);
                         // For error code 1000 the error message itself is posted in place of a
                         // serial number; any other failure posts null.
                         if (errorBean.getCode() == 1000) {
@@ -106,6 +114,7 @@
 
             @Override
             public void onFail(ErrorMsgBean errorBean) {
+                postError(RequestError.REFRESH_TOKEN, errorBean);
                 refreshTokenResult.setValue(null);
             }
         }));
@@ -117,7 +126,7 @@
      */
     public LiveData<Object> readMessage2(Map<String, Object> params) {
         // Only success is posted. A failure gives observers no value, so they cannot learn of it
-        // from this LiveData.
+        // from this LiveData; it is reported on requestError instead.
         addDisposable(HttpMessageCenterMethods.getInstance().readMessage(params)
                 .subscribeWith(new NullAbleObserver<Object>() {
                     @Override
@@ -127,7 +136,9 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
-
+                        // readMessageResult stays untouched on failure; the failure is reported
+                        // only through requestError.
+                        postError(RequestError.READ_MESSAGE, errorMsgBean);
                     }
                 }));
 
@@ -152,11 +163,50 @@
 
             @Override
             public void onFail(ErrorMsgBean errorBean) {
+                postError(RequestError.UPDATE_PUSH_TOKEN, errorBean);
                 pushTokenResult.setValue("fail");
             }
         }));
         return pushTokenResult;
     }
 
+    /**
+     * Posts the failure on requestError. Called before the request's own field is updated, so an
+     * observer of that field already finds the matching error in requestError.getValue().
+     */
+    private void postError(String request, ErrorMsgBean errorBean) {
+        requestError.setValue(new RequestError(request, errorBean));
+    }
+
+    /**
+     * Describes one failed request: which load method failed and the error it reported.
+     */
+    public static class RequestError {
+        public static final String PID_OR_BID = "pidOrBid";
+        public static final String SN_BY_PID = "snByPid";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String READ_MESSAGE = "readMessage";
+        public static final String UPDATE_PUSH_TOKEN = "updatePushToken";
+
+        private final String request;
+        private final ErrorMsgBean error;
+
+        public RequestError(String request, ErrorMsgBean error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        /**
+         * One of the request constants above.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        public ErrorMsgBean getError() {
+            return error;
+        }
+    }
+
 
 }
